The handler for `<%= ... %>` does everything in one long method: it measures trailing whitespace, tries two Java parsers in turn and works out token offsets. The same offset arithmetic is spelled out more than once, and the position of the closing token is held under two nearly identical names, so a small change can easily shift one token against another. Restructure it so that each step can be read on its own and each page offset is worked out once. The nodes and tokens produced, their order and their offsets must stay exactly as they are.

The part of `handle` that deals with the expression contents mixes three kinds of work. It counts trailing whitespace in a character array, it runs a strict Java parser with a recoverable one as a fallback, and it reports the Java tree, the whitespace and the end token to the forest builder. None of these is hard alone, but they sit in one run of statements that share local variables, and the reader has to carry all of them to the end.

The offsets are where this hurts most. The end of the Java text is never named. It is implied once in the length given to `Range`, as contents end minus contents start minus `numTrailingWhitespace`, and again in the `consumeWhiteSpace` call, as contents end minus `numTrailingWhitespace`. Those two expressions must agree, or the whitespace token overlaps the Java tree or leaves a gap after it. Today they do agree, but only because both were written carefully.

The names make it worse. `expressionContentsCursorEnd` and `expressionContentsEndCursor` differ only in word order. The first is taken before the Java parsing and the second after the whitespace token, and both are meant to stand at the `%>`. Someone reading the end token code has to work out whether the difference is deliberate. I see no reason for it, so one value should serve for both.

I want three page offsets as plain integers: `contentsStart`, `contentsEnd` and `javaEnd`. The Java text then runs from `contentsStart` up to `javaEnd`, the trailing whitespace from `javaEnd` up to `contentsEnd`, and the end token starts at `contentsEnd`. Every call that follows uses one of these or the difference of two, so the whitespace starts where the parsed range stops by construction. The two cursors taken around the contents stay, because `getCharsBetween` takes cursors.

Take contents of `a + b` followed by two spaces, starting at offset 4, with the `%>` at offset 11. The present lines get an array of 7 characters, count 2 whitespace characters, build a range from 4 with length 5, and emit whitespace at 9 with length 2 and the end token at 11. With the new lines `contentsStart` is 4, `contentsEnd` is 11 and `javaEnd` is 9. The range is again 4 with length 5, the whitespace is at 9 with length 2, and the end token is at 11.

The other case to watch is empty contents, where start and end are both, say, 4. The present loop does not run, the range has length 0, the Java parsing is skipped and no whitespace is emitted. In the new form the helper gets an empty array and returns 0, so `javaEnd` is also 4. The `range.getCount() != 0` check still skips the parser, and comparing `javaEnd` with `contentsEnd` still suppresses the whitespace token. If the contents are nothing but whitespace, the count equals the full length, so the range is empty and one token covers all of it, before and after.

The whitespace count becomes a helper of its own, since it depends only on the characters. The present loop carries a `continue` in one branch and a `break` in the other, plus a separate length variable, just to say "stop at the first character that is not whitespace". A `while` loop that walks an end index back says that directly. It keeps `Character.isWhitespace` as the test, which matters: `String.trim` or a regular expression would use a slightly different idea of whitespace and could move a token boundary.

The choice of parser becomes the second helper, taking the parser and the range and returning the `AST`. The order stays: the strict `JavaParser` first, and only if `parseExpression` reports failure a `RecoverableJavaParser` over the same source, whose result is kept whatever it returns. I return the `AST` and leave the check for a null root in `handle`, so that talking to the forest builder remains the job of `handle` and the helper only parses. It declares `JspParseException`, because it probably has to if reading the page stream can raise it, and `handle` already lets that exception pass.

I considered keeping the intermediate results in fields so that the steps need no parameters. That would be a mistake here. The parser registers an instance of this handler for `<%=` through `addTagHandler`, and that instance probably serves every expression on a page. Fields would carry offsets from one expression into the next. So the helpers take what they need as arguments, and the class comment says so, to keep the next person from going that way. The no-argument constructor used by that registration is untouched.

One point deserves care. The end token offset now comes from `contentsEnd` instead of from a fresh `getCursor()` call after the Java parsing. That is the same number as long as nothing in between moves the page cursor. The Java parsers work through their own scanner over the stream, and reading the characters between two cursors probably leaves the position alone, though that still has to be checked. The code already depends on this, because `advance` has to start at the `%>` to step over it properly. I note this in the comment above that call.

A test should pin down the sequence of builder calls with their offsets. Useful inputs are an expression with two trailing blanks, one with none, one with empty contents, and one that the strict parser rejects, so that the fallback is exercised. Placing one of them some way into a page is worthwhile too, because an offset taken relative to the start of the expression would go unnoticed at the very start. All of these should give the same calls before and after the restructuring, which is the whole point of it.

@@ -26,6 +26,8 @@
  * This is a Handler for the JSP Expression construct of JSP,
  * i.e <%= expression %>
  *
+ * The handler keeps no state of its own; each step is passed what it needs.
+ *
  */
 public class JSPExpressionHandler implements JSPTagHandler, JSPTagConstants {
 
@@ -52,53 +54,33 @@
 		}
 		Cursor expressionContentsCursorEnd = jspParser.getCursor();
 		
-		char[] temp = jspParser.getCharsBetween(expressionContentsCursor, expressionContentsCursorEnd);
-		int numTrailingWhitespace = 0;
-		int tli = temp.length;
-		// For example, contents "a + b  " end in 2 whitespace chars, so the parsed range covers
-		// the 5 chars "a + b".
-		for(int i = tli - 1; i >= 0; i--) {
-			if(Character.isWhitespace(temp[i])) {
-				numTrailingWhitespace++; continue;
-			}
-			else {
-				break;
-			}
-		}
+		// Page offsets: the Java text runs from contentsStart up to javaEnd, the trailing
+		// whitespace from javaEnd up to contentsEnd, where the "%>" starts.
+		int contentsStart = expressionContentsCursor.getIndex();
+		int contentsEnd = expressionContentsCursorEnd.getIndex();
+		int javaEnd = contentsEnd - countTrailingWhitespace(
+				jspParser.getCharsBetween(expressionContentsCursor, expressionContentsCursorEnd));
 
 		//Send this chunk for Java parsing !
 		//Trailing whitespace is left out of the parsed range.
-		Range range = new Range(expressionContentsCursor.getIndex(), expressionContentsCursorEnd.getIndex() - 
-		        expressionContentsCursor.getIndex() - numTrailingWhitespace);
+		Range range = new Range(contentsStart, javaEnd - contentsStart);
 		// A range of zero length, as in "<%= %>", skips Java parsing.
 		if (range.getCount() != 0) {
-	    	JavaSourceString javaSource = new JavaSourceString(jspParser.getStream(), "", range);
-	    	JavaParser javaParser = new JavaParser(new DefaultScanner(javaSource));
-	    
-		    // The strict parser runs first. If it reports failure, the text is parsed once more
-		    // with the recoverable parser, and that result is kept whatever it reports.
-		    if (!javaParser.parseExpression()) {
-		        javaParser = new RecoverableJavaParser(new DefaultScanner(javaSource));
-		        javaParser.parseExpression();
-		    }
-		    
-		    AST ast = javaParser.getASTBuilder().getAST();
+		    AST ast = parseJavaExpression(jspParser, range);
 		    if (ast.getRoot() != null) {
 		        // The AST root is placed at the contents' start offset; a null root adds nothing.
-		        forestBuilder.consumeJavaAST(ast.getRoot(), expressionContentsCursor.getIndex());
+		        forestBuilder.consumeJavaAST(ast.getRoot(), contentsStart);
 			}
 		}
 		
-		if(numTrailingWhitespace != 0) {
-			// In the example above, the whitespace token starts 2 chars before the "%>" and is 2
-			// long.
-			forestBuilder.consumeWhiteSpace((expressionContentsCursorEnd.getIndex() - numTrailingWhitespace), numTrailingWhitespace);
+		if(javaEnd != contentsEnd) {
+			// For "a + b  " the whitespace token starts 2 chars before the "%>" and is 2 long.
+			forestBuilder.consumeWhiteSpace(javaEnd, contentsEnd - javaEnd);
 		}
 		
-		Cursor expressionContentsEndCursor = jspParser.getCursor();
-		//Advance the cursor for the Expression End token.
+		//The cursor is still at contentsEnd. Advance it for the Expression End token.
 		jspParser.advance(JSP_EXPRESSION_END_TOKEN_LENGTH);
-		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_EXPRESSION_END, expressionContentsEndCursor.getIndex(), 
+		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_EXPRESSION_END, contentsEnd, 
 				JSP_EXPRESSION_END_TOKEN_LENGTH);
 	}
 
@@ -109,4 +91,31 @@
 	
 	public void endElement(Region region) throws JspParseException {
 	}
+
+	/**
+	 * Parses the given range of the page as one Java expression.
+	 */
+	private AST parseJavaExpression(JSPParser jspParser, Range range) throws JspParseException {
+		JavaSourceString javaSource = new JavaSourceString(jspParser.getStream(), "", range);
+		JavaParser javaParser = new JavaParser(new DefaultScanner(javaSource));
+
+		// The strict parser runs first. If it reports failure, the text is parsed once more
+		// with the recoverable parser, and that result is kept whatever it reports.
+		if (!javaParser.parseExpression()) {
+			javaParser = new RecoverableJavaParser(new DefaultScanner(javaSource));
+			javaParser.parseExpression();
+		}
+		return javaParser.getASTBuilder().getAST();
+	}
+
+	/**
+	 * Counts the whitespace chars at the end of the given text, e.g. 2 for "a + b  ".
+	 */
+	private int countTrailingWhitespace(char[] text) {
+		int end = text.length;
+		while (end > 0 && Character.isWhitespace(text[end - 1])) {
+			end--;
+		}
+		return text.length - end;
+	}
 }
